The text and Excel PDF tests leave real gaps. The long-text test says full pages continue on new pages, but it only checks that "line 60" shows up somewhere on page 2. A page break that drops or repeats a line would still pass, and so would an extra trailing page. The Excel picker accepts the older .xls type, yet only an .xlsx workbook is ever converted. The failure test claims nothing is written, but checks that only after the unrenderable-text case. The tests should pin down all of these.

The long-text test builds one wide line followed by sixty numbered lines, "line 1" to "line 60", and ends with a form feed and "after the feed". After creation it checks three things. The wide line splits into two halves that rejoin exactly. Page 2 contains "line 60". Page 3, trimmed, is "after the feed". Nothing checks what happens at the break between the full first page and the second. Suppose the tool lost the line that didn't fit, or printed it at the bottom of page 1 and again at the top of page 2. Every current assertion would still hold: line 60 is still on page 2 and the feed text is still alone on page 3. Nothing counts pages either, so a blank fourth page after the form feed would also pass.

I want the test to prove that the sixty numbered lines survive the break intact. I'll take the text of pages 1 and 2 together, split it on \R the same way the test already does, and keep only the lines that match "line \d+" as a whole. Matching whole lines matters. A plain contains check for "line 6" would also hit "line 60", so it couldn't tell a missing line from a present one. The kept lines must equal the list "line 1" through "line 60" in order. That one comparison catches a dropped line, a repeated line and lines out of order.

Here is a concrete case. Say the break swallowed "line 31". Today's checks pass, because page 2 still holds "line 60" and page 3 still reads "after the feed". With the new check, the collected list has 59 entries and lacks "line 31", so it differs from the expected 60-entry list and the test fails. If instead "line 31" were printed on both pages, the list would have 61 entries with "line 31" twice, and that fails too.

Around that I'll assert that the document has exactly three pages, so the form feed adds one page and nothing follows it. I'll also assert that page 1 does not contain "line 60" and that neither page 1 nor page 2 contains "after the feed". Together with the existing check that page 3 is only that text, this fixes where both breaks fall. To count pages I'll add a small helper next to text(pdf, page). It loads the document in the same try-with-resources style and returns getNumberOfPages. The first test gets a matching assertion that notes.pdf has one page, since three short lines have no reason to spill over.

The stripper output for these pages seems to have no trailing spaces on a line. The Excel expectation "Name Age Address\nAnn 30 ..." already depends on that, so exact line matching is safe. Pages end with the paragraph end the helper sets. Joining page 1 and page 2 text therefore just adds blank lines, which the filter drops.

For Excel, the picker offers "application/vnd.ms-excel" next to the .xlsx type, and the test asserts exactly that pair. Yet the only workbook the tests ever convert is an XSSFWorkbook. The binary .xls format goes through a different reader in POI. Its numeric cells, embedded newlines and multiple sheets are each a separate chance for the tool to behave differently. A test that accepts the type in the picker but never converts such a file leaves that path unchecked.

I don't want to copy the eight lines that build the People and Cities sheets. I'll move them into a helper that takes a Workbook from org.apache.poi.ss.usermodel. It fills the same cells in the same order, writes the workbook to a ByteArrayOutputStream and returns the bytes. Both XSSFWorkbook and HSSFWorkbook implement that interface. So the existing test passes new XSSFWorkbook() and the new test passes new HSSFWorkbook(), and the two files hold identical sheets, rows and cell types. Column 2 is still filled after the other columns, so the ordering check keeps its meaning.

The existing Excel test keeps all of its assertions: the MIME array, the "book.xlsx" label, the expected text, the snackbar, and the ACTION_VIEW intent from open_pdf. Only the workbook construction moves into the helper. I'll rewrite its comment to say where the cells come from while keeping the notes about 30, the address newline, column order and sheet names.

The new .xls test picks "legacy.xls" and checks that the file-name label shows it. It then creates the PDF and expects legacy.pdf to contain exactly "Name Age Address\nAnn 30 12 High Street London\nЯблоки\n\n" on page 1, the same string as for .xlsx. It also checks that the document has one page and that the snackbar says "PDF created". The output name follows the .xlsx case, where book.xlsx becomes book.pdf. I expect the tool to strip the extension in the same way for .xls, which the test also pins down. I don't repeat the open_pdf check; the .xlsx test already covers that button.

The last test is named for writing nothing, but it calls outputFiles only once, after the unrenderable-text case. The two "select first" messages come from separate fresh activities and are never followed by a look at the output. I'll assert zero output files right after each of those messages as well.

In the kanji case, outputFiles staying empty is the existing check. I'll also assert that kanji.pdf does not exist under getExternalFilesDir(null), the directory where the other tests find their output. That names the one file a failed run would most likely leave half-written. The comment above that case is updated to mention both checks.

The new code needs a few imports: HSSFWorkbook, Workbook, a static assertFalse, and ArrayList and List from java.util for the line comparison. All of them are in JUnit, POI or the standard library, which the file already uses. The class header comment gets two sentences on the .xls conversion and the page-break checks, so the description matches what the file now tests.

No existing assertion is dropped or loosened. Every current expected string, MIME type, label and message stays as it is, and the changes only add checks or share workbook setup.

@@ -3,14 +3,17 @@
  * create steps, then reads one page of the output at a time with text(pdf, page). That helper sets
  * the paragraph end to "\n", so a larger vertical gap between lines shows up as a blank line. The
  * expected strings therefore pin down wrapping, page breaks and paragraph gaps, not just the
- * words. The last test checks the messages for a missing file and for text the tool cannot render,
- * and that no output is left behind.
+ * words. Page counts and an in-order list of numbered lines make sure a page break neither drops
+ * nor repeats a line. The Excel tests convert the same cells written as .xlsx and as older .xls,
+ * since the picker accepts both. The last test checks the messages for a missing file and for
+ * text the tool cannot render, and that no output is left behind in any of those cases.
  */
 package com.image.to.pdf.converter;
 
 import static com.image.to.pdf.converter.ToolTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndExcelToPdfTest {
@@ -50,6 +57,8 @@
         tool.findViewById(R.id.createtextpdf).performClick();
         // The trailing "\n\n" is the last line's break plus the paragraph end the helper adds.
         assertEquals("Привет, мир\nΚαλημέρα\n\nSecond paragraph\n\n", text(new File(activity.getExternalFilesDir(null), "notes.pdf"), 1));
+        // Three short lines fit easily, so everything stays on a single page.
+        assertEquals(1, pages(new File(activity.getExternalFilesDir(null), "notes.pdf")));
         assertEquals("PDF created", snackbar(activity));
     }
 
@@ -83,29 +92,39 @@
         assertEquals(longLine.toString(), lines[0] + " " + lines[1]);
         assertTrue(text(pdf, 2).contains("line 60"));
         assertEquals("after the feed", text(pdf, 3).trim());
+        // Page 3 is the last one: the form feed adds exactly one page and nothing follows it.
+        assertEquals(3, pages(pdf));
+        // Lines 1 to 60 appear exactly once each and in order across pages 1 and 2, so the break
+        // between the full first page and the second loses no line and repeats none. Matching
+        // whole lines keeps "line 6" from counting inside "line 60".
+        List<String> numbered = new ArrayList<>();
+        for (String line : (text(pdf, 1) + text(pdf, 2)).split("\\R")) {
+            if (line.matches("line \\d+")) {
+                numbered.add(line);
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            expected.add("line " + i);
+        }
+        assertEquals(expected, numbered);
+        // The last numbered line is not on page 1, and the text after the feed is on neither of
+        // the first two pages.
+        assertFalse(text(pdf, 1).contains("line 60"));
+        assertFalse(text(pdf, 1).contains("after the feed"));
+        assertFalse(text(pdf, 2).contains("after the feed"));
     }
 
     @Test
     public void excelSheetsBecomeTableRows() throws Exception {
         MainActivity activity = start();
         View tool = openTool(activity, R.id.excel_to_pdf).getView();
-        // The numeric 30 is expected as "30", and the newline inside the address cell as a space.
-        // Column 2 is filled after the others but still prints third, by column index. The second
-        // sheet's row follows on the same page, with no sheet names.
-        XSSFWorkbook workbook = new XSSFWorkbook();
-        Sheet people = workbook.createSheet("People");
-        people.createRow(0).createCell(0).setCellValue("Name");
-        people.getRow(0).createCell(1).setCellValue("Age");
-        people.createRow(1).createCell(0).setCellValue("Ann");
-        people.getRow(1).createCell(1).setCellValue(30);
-        people.getRow(0).createCell(2).setCellValue("Address");
-        people.getRow(1).createCell(2).setCellValue("12 High Street\nLondon");
-        workbook.createSheet("Cities").createRow(0).createCell(0).setCellValue("Яблоки");
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        workbook.write(xlsx);
-
+        // The cells come from peopleAndCities, written here as .xlsx. The numeric 30 is expected
+        // as "30", and the newline inside the address cell as a space. Column 2 is filled after
+        // the others but still prints third, by column index. The second sheet's row follows on
+        // the same page, with no sheet names.
         tool.findViewById(R.id.select_excel_file).performClick();
-        Intent picker = pick(activity, inputFile(activity, "book.xlsx", xlsx.toByteArray()));
+        Intent picker = pick(activity, inputFile(activity, "book.xlsx", peopleAndCities(new XSSFWorkbook())));
         // The picker offers both the older .xls and the .xlsx types.
         assertArrayEquals(new String[]{"application/vnd.ms-excel",
                         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
@@ -120,23 +139,44 @@
     }
 
     @Test
+    public void olderXlsWorkbookGivesTheSameRows() throws Exception {
+        MainActivity activity = start();
+        View tool = openTool(activity, R.id.excel_to_pdf).getView();
+        // The picker offers application/vnd.ms-excel, so a binary .xls workbook holding the same
+        // cells must print the same rows as the .xlsx one, with the number, the address newline
+        // and the second sheet handled alike.
+        tool.findViewById(R.id.select_excel_file).performClick();
+        pick(activity, inputFile(activity, "legacy.xls", peopleAndCities(new HSSFWorkbook())));
+        assertEquals("legacy.xls", ((TextView) tool.findViewById(R.id.tv_excel_file_name_bottom)).getText().toString());
+
+        tool.findViewById(R.id.create_excel_to_pdf).performClick();
+        File pdf = new File(activity.getExternalFilesDir(null), "legacy.pdf");
+        assertEquals("Name Age Address\nAnn 30 12 High Street London\nЯблоки\n\n", text(pdf, 1));
+        assertEquals(1, pages(pdf));
+        assertEquals("PDF created", snackbar(activity));
+    }
+
+    @Test
     public void noFileOrTextTheFontCannotDrawSaysSoAndWritesNothing() throws Exception {
         MainActivity activity = start();
         openTool(activity, R.id.text_to_pdf).getView().findViewById(R.id.createtextpdf).performClick();
         assertEquals("Select a file first", snackbar(activity));
+        assertEquals(0, outputFiles(activity).length);
         // A new start() each time clears the snackbar queue, so each message is read from a fresh
         // activity.
         activity = start();
         openTool(activity, R.id.excel_to_pdf).getView().findViewById(R.id.create_excel_to_pdf).performClick();
         assertEquals("Select an Excel file first", snackbar(activity));
+        assertEquals(0, outputFiles(activity).length);
         activity = start();
         View tool = openTool(activity, R.id.text_to_pdf).getView();
         tool.findViewById(R.id.selectFile).performClick();
         // These characters are expected to be beyond the tool's font. Creation must then fail with
-        // a message, and outputFiles must stay empty.
+        // a message, outputFiles must stay empty, and no partly written kanji.pdf may remain.
         pick(activity, inputFile(activity, "kanji.txt", "漢字".getBytes(StandardCharsets.UTF_8)));
         tool.findViewById(R.id.createtextpdf).performClick();
         assertEquals("The PDF could not be created", snackbar(activity));
+        assertFalse(new File(activity.getExternalFilesDir(null), "kanji.pdf").exists());
         assertEquals(0, outputFiles(activity).length);
     }
 
@@ -153,4 +193,29 @@
             return stripper.getText(document);
         }
     }
+
+    /** The number of pages in the PDF. */
+    private static int pages(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    /**
+     * Writes the cells both Excel tests convert into the given workbook and returns its bytes, so
+     * the .xlsx and .xls files hold the same sheets, rows and cell types.
+     */
+    private static byte[] peopleAndCities(Workbook workbook) throws Exception {
+        Sheet people = workbook.createSheet("People");
+        people.createRow(0).createCell(0).setCellValue("Name");
+        people.getRow(0).createCell(1).setCellValue("Age");
+        people.createRow(1).createCell(0).setCellValue("Ann");
+        people.getRow(1).createCell(1).setCellValue(30);
+        people.getRow(0).createCell(2).setCellValue("Address");
+        people.getRow(1).createCell(2).setCellValue("12 High Street\nLondon");
+        workbook.createSheet("Cities").createRow(0).createCell(0).setCellValue("Яблоки");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook.write(out);
+        return out.toByteArray();
+    }
 }
